The status view misbehaves when its text helpers get input that does not match what setPostedAt would build. If the posted-state text handed in is shorter than the posted label, the view throws. If it does not begin with the label, the wrong characters turn green. A missing timestamp shows the label followed by the word "null". An empty posted label leaves a stray leading space. The view should cope with all of these: show the text it is given, colour only a label that is really there, and never fail.

Today the view has two package-visible helpers that other classes call directly, not only through setPostedAt. prefixWithStatus joins postedLabel, a space and the timestamp string. setPostedText puts a green ForegroundColorSpan from 0 to postedLabel.length() on whatever SpannableString it gets, then sets it as the text. Inside setPostedAt these inputs are always well formed: the date comes from DateFormat, gets prefixed with the label, and is wrapped in a SpannableString. But StatusTextFunction passes an arbitrary object, cast to String, into prefixWithStatus. SpannableStatusConsumer passes an arbitrary object, cast to SpannableString, into setPostedText. Nothing in either helper checks what it receives.

The sharpest failure is in setPostedText. The span end is postedLabel.length() no matter how long the text is. Suppose the posted label is six characters long and setPostedText gets "abc". setSpan is then asked for the range 0 to 6 on a three-character string and throws an IndexOutOfBoundsException, so nothing is shown. A milder case is text that is long enough but does not begin with the label. Then the first six characters of some unrelated text turn green, which misstates what the colour means.

prefixWithStatus has a problem of its own. Given null, string concatenation yields the label, a space and the literal "null". With a label of "Posted" that is "Posted null", which is nonsense to a user. A blank timestamp yields the label plus a trailing space. An empty posted label, which is possible if a translation leaves the resource empty, makes every posted status start with a bare space. It also gives a green span that covers nothing.

What I want is this. Colour only a label that is actually at the start of the text. Never let the span range exceed the text. Never emit "null" or a dangling space. I considered clamping the end in setPostedText and leaving it there. That stops the exception, but it still tints unrelated text, so I also check that the text starts with postedLabel before colouring. When the label matches, the text is by definition at least as long as the label. I still keep a clamp, because the draft path shares the same colouring code and the clamp costs nothing. That shared code is a small private static helper, colourPrefix, that takes the text, the colour and the intended end. It clamps the end to the text's length and does nothing when the range is empty. Both the yellow draft span and the green posted span then go through one place. An empty draftLabel no longer gets a zero-length span, and an empty postedLabel no longer gets one either.

For prefixWithStatus, a null timestamp or one that is blank after trimming returns just the label. A non-blank timestamp with an empty label returns the timestamp alone, with no leading space. Otherwise the result stays exactly the label, a space and the timestamp as given. I do not trim the timestamp in that normal path, because DateFormat output already has no surrounding whitespace and I do not want to alter any text that works today. I use TextUtils.isEmpty for the emptiness checks, which needs an import of android.text.TextUtils. That class is part of the platform's text package, which the file already draws on.

The normal path does not change. For a non-null date, setPostedAt still formats it with the default date style, prefixes it with the label and a space, and passes it to setPostedText. That text starts with the label, so the first postedLabel.length() characters are green and the rest keep the default colour, as before. For a null date the draft label is still shown in yellow across its full length. The comment inside setPostedAt about the label and space stays true for real dates. The file header now describes what happens for mismatched text and missing timestamps. The comment in setPostedText is rewritten, because "only the first postedLabel.length() characters are green" no longer holds unconditionally.

Nothing the callers rely on is renamed or removed. PickProjectActivity and ViewProjectActivity call setPostedAt with a Date or null and see no difference. StatusTextFunction still gets a String back from prefixWithStatus. SpannableStatusConsumer still calls setPostedText with a SpannableString, and the view still shows exactly that text. Only the colouring and the exception behaviour differ. A null SpannableString still fails in setPostedText as it does today. That is a separate question from malformed content and I leave it alone.

Two examples make the difference concrete, assuming a posted label of "Posted". prefixWithStatus(null) returns "Posted null" today and "Posted" afterwards. setPostedText with "abc" throws today. Afterwards it shows "abc" with no colour, because "abc" does not start with "Posted". A real date, say one the default format renders as "Jan 5, 2018", gives "Posted Jan 5, 2018" with green on characters 0 to 6 both before and after.

Tests should pin down several cases. A text shorter than the label must not throw and must carry no ForegroundColorSpan. A long text not starting with the label must carry no span. A text starting with the label must carry exactly one green span from 0 to the label length. prefixWithStatus must return the bare label for null, an empty string and whitespace. With an empty posted label it must return the timestamp alone. An empty draft label must produce empty text with no spans, and the ordinary date and null-date renderings must stay as they are.

@@ -2,6 +2,10 @@
  * Shows a project's publication state. A posted date renders as the posted label plus the date,
  * with the label in green; no date renders the draft label in yellow. Both labels are read from
  * string resources at construction, after which the view shows the draft state.
+ *
+ * Text handed to the helpers directly is shown as given; the posted colour is only applied when
+ * the text really begins with the posted label, and a missing or blank timestamp yields the
+ * label on its own.
  */
 package com.valvotia.android.maker.widget;
 
@@ -12,6 +16,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
@@ -67,22 +72,50 @@
         if (!status.isPresent()) {
             SpannableString spanDraft = new SpannableString(draftLabel);
 
-            spanDraft.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, spanDraft.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colourPrefix(spanDraft, Color.YELLOW, spanDraft.length());
 
             setText(spanDraft);
         }
     }
 
     String prefixWithStatus(String postedTimestamp) {
+        // A missing or blank timestamp gives the label on its own, rather than the word "null"
+        // or a trailing space after it.
+        if (postedTimestamp == null || TextUtils.isEmpty(postedTimestamp.trim())) {
+            return postedLabel.toString();
+        }
+
+        // An empty label would otherwise leave a stray leading space before the date.
+        if (TextUtils.isEmpty(postedLabel)) {
+            return postedTimestamp;
+        }
+
         return postedLabel + " " + postedTimestamp;
     }
 
     void setPostedText(SpannableString spanPosted) {
-        // Only the first postedLabel.length() characters are green, so the space and the date keep
-        // the default text colour.
-        spanPosted.setSpan(new ForegroundColorSpan(Color.GREEN), 0, postedLabel.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the posted label at the start of the text is green, so the space and the date keep
+        // the default text colour. Text that does not begin with the label, or is shorter than
+        // it, is shown without colour instead of tinting unrelated characters or spanning past
+        // its end.
+        if (spanPosted.toString().startsWith(postedLabel.toString())) {
+            colourPrefix(spanPosted, Color.GREEN, postedLabel.length());
+        }
         setText(spanPosted);
     }
+
+    /**
+     * Colours the first {@code end} characters of {@code text}. The end is clamped to the text's
+     * length, and nothing is applied when that leaves an empty range.
+     */
+    private static void colourPrefix(@NonNull SpannableString text, int colour, int end) {
+        int clampedEnd = Math.min(end, text.length());
+
+        if (clampedEnd <= 0) {
+            return;
+        }
+
+        text.setSpan(new ForegroundColorSpan(colour), 0, clampedEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
